The site details popup shows only the domain of the current page, so a user checking where they are cannot see the rest of the address there. Let them tap the domain to see the full address and tap again to go back.

The popup fills txtDomain once, with AppUtils.extractDomain applied to the WebView's current url, and gives that text no tap handling here. The full address is in hand at that moment but is reduced before it reaches the view. Two pages on one site therefore look the same in a popup whose purpose is to tell the user about the page they are on.

I keep the domain as the opening text, because it is short and is what people see today, and make the tap switch between the two forms. Always showing the whole address would be simpler, but a long query string would crowd the popup for everyone. A separate view for the address would need a layout change, which is more than this needs. The url is now read once into a local, and both texts come from it. If the tap read the WebView again, a redirect finishing while the popup is open could put the address of one page beside the connection details of another.

Take https://example.com/shop/cart?id=7. Today txtDomain gets the extracted domain, presumably example.com, and a tap does not change it. With the change the opening text is the same, the first tap shows https://example.com/shop/cart?id=7, and the second returns to the domain. For a bare address such as https://example.com the tap adds only the scheme, which is still useful. If the WebView has no url, toString gives the text "null", which is already what extractDomain receives, so I leave that case alone.

The flag is local to the popup being built, so each opening starts on the domain again. The comment beside the block count says txtDomain shows the domain, which stops being the whole truth, so it has to change too. The count stays keyed by activity.lastQuery. A test should pin the opening text, the text after one and two taps, and that navigation in between does not alter the address shown. Whether the layout wraps a very long address still has to be checked on a device.

@@ -198,7 +198,8 @@
                 if (i_2.n().getBoolean("ad_block_enable", false)) {
                     val mainViewModel = activity.mainViewModel
                     // The count is keyed by the domain of activity.lastQuery, while txtDomain
-                    // shows the domain of the WebView's current URL.
+                    // opens with the domain of the WebView's current URL and switches to the full
+                    // address when tapped.
                     val domain = AppUtils.extractDomain(activity.lastQuery)
                     val blockCountCallback = UiCallback(headerBinding, 8)
                     mainViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -206,7 +207,19 @@
                     }
                 }
 
-                txtDomain.setText(AppUtils.extractDomain(binding.webView.url.toString()))
+                // The url is read once, so the domain and the full address always belong to the
+                // page the popup was opened for, even if the WebView navigates meanwhile.
+                val pageUrl = binding.webView.url.toString()
+                val pageDomain = AppUtils.extractDomain(pageUrl)
+                txtDomain.setText(pageDomain)
+
+                // Each tap switches between the domain and the full address. The flag lives only
+                // as long as this popup, so the next one starts with the domain again.
+                var showingFullUrl = false
+                txtDomain.setOnClickListener {
+                    showingFullUrl = !showingFullUrl
+                    txtDomain.setText(if (showingFullUrl) pageUrl else pageDomain)
+                }
 
                 // pageSecure sets both this tint and the title below: green with "Connection is
                 // secure", or red with "SSL Certificate Error".
